The player backpack mixin decides twice which worn item counts as the backpack, and the two decisions disagree. Equipping checks the Aether cape whenever Aether is loaded and falls back to the chest slot when the cape is empty. Loading save data checks the cape only when the Aether integration setting is also on, and never falls back to the chest. So a player with an empty cape and a backpack on their chest gets no backpack container after loading. Equipping also ignores the integration setting. Both paths should follow one rule, written once.

Today the choice of stack is written out twice. In sw$onEquipBackpack the cape branch is guarded by SoftwindPlugin.IS_AETHER_LOADED alone. The cape stack wins if it is not the shared ItemStack.f_41583_ instance, and otherwise the chest stack from m_6844_(EquipmentSlot.CHEST) is used. In readAdditionalSaveData the cape branch needs both IS_AETHER_LOADED and AETHER_INTEGRATION, and its else only runs when either of those flags is off. When the flags are on, the cape result is tested with instanceof BackpackItem even if it is the empty stack, and the chest is never looked at. An existing comment already points out the gap between the two conditions. The copies have drifted apart.

Two wrong results follow. First, with both flags on, an empty cape and a backpack on the chest, loading reads the cape's empty stack. Its item is not a BackpackItem, so sw$onEquipBackpack is never called and sw$backpackContainer stays null. The chest backpack gets no container until something else triggers equipping, and addAdditionalSaveData will not save it. Second, with Aether loaded but the integration setting off, loading ignores the cape. Equipping still prefers a non-empty cape stack, so the two paths can pick different items.

I want one private @Unique helper on the mixin that returns the worn stack that counts as the backpack. Its rule is: when IS_AETHER_LOADED and AETHER_INTEGRATION are both set and the cape stack is not the f_41583_ instance, return the cape stack; otherwise return the chest stack. sw$onEquipBackpack passes that stack to BackpackItem.getBackpackInventory and stores the result. readAdditionalSaveData tests the same stack with instanceof BackpackItem before calling the equip step. The cape-precedence logic then exists in one place, and the rule that decides whether to equip is the same rule that decides what gets equipped.

Could I just make readAdditionalSaveData fall back to the chest and leave equipping alone? That would still keep two copies that differ in which flags they read, which is how they drifted in the first place. I take the stricter condition with both flags for the shared rule, because AETHER_INTEGRATION is probably the switch that says whether cape-worn backpacks are supported at all. An equip path that honours the cape while that switch is off is the odder of the two.

The helper keeps the reference comparison against ItemStack.f_41583_ exactly as it is, with the existing explanatory comment moved along with it. I don't replace it with an emptiness check, which would change which stacks count. The helper may still return a stack that is not a backpack. The equip path has always passed such a stack to getBackpackInventory and stored whatever came back, so I keep that and adjust the comment to say "the chosen stack" instead of "the chest stack". The m_5785_ call on the outgoing container stays first in sw$onEquipBackpack. On load the helper runs twice, once for the test and once inside the equip step. It reads the same slots with no state change in between, so both calls agree. The class comment at the top describes the old cape condition and the load check, so it needs updating to name the integration setting and the shared rule.

Here are two concrete cases. With both flags true, the cape returning f_41583_ and a backpack on the chest: before, loading tests the empty stack's item, finds no BackpackItem and leaves the field null. Afterwards the helper returns the chest stack, the test passes and sw$onEquipBackpack builds the container from the chest. With IS_AETHER_LOADED true, AETHER_INTEGRATION false, a backpack in the cape and another on the chest: before, equipping builds the container from the cape. Afterwards it builds it from the chest, matching what loading has always checked in that configuration.

Callers that use sw$onEquipBackpack, sw$getBackpackContainer and sw$onChangeItem keep the same signatures. Nothing about the saved format changes, because save() is still called only when a container is attached.

A test should pin down the empty-cape, chest-backpack load case with both flags on: the container is non-null after loading. It should check that with integration off a cape backpack is not chosen on equip. It should also check that a non-empty cape backpack still wins over the chest when both flags are on.

@@ -1,8 +1,9 @@
 /*
  * Gives each player a backpack container and keeps it matched to the backpack the player is
  * wearing. sw$onEquipBackpack first runs m_5785_ on any current container, then rebuilds the
- * container from the Aether cape slot when that holds a backpack, or else from the chest slot.
- * After save data is loaded, the equip step runs if a backpack item is found, and saving the
+ * container from the Aether cape slot when the Aether integration is active and that slot holds a
+ * backpack, or else from the chest slot. After save data is loaded, the equip step runs if the
+ * stack picked by that same rule is a backpack item, and saving the
  * player also saves the container. Item changes are forwarded only while a container exists.
  */
 package ua.telretro.softwind.mixin.minecraft.backpack;
@@ -37,6 +38,24 @@
     @Shadow
     public abstract ItemStack m_6844_(EquipmentSlot slot);
 
+    /**
+     * Picks the worn stack that counts as the backpack: the Aether cape slot when both Aether
+     * flags are set and it holds something, otherwise the chest slot. The result may still be a
+     * stack that is not a backpack.
+     */
+    @Unique
+    private ItemStack sw$getWornBackpackStack() {
+        if (SoftwindPlugin.IS_AETHER_LOADED && SoftwindPlugin.AETHER_INTEGRATION) {
+            ItemStack backpack = AetherCommon.getBackpackFromCape((Player) (Object) this);
+            // This is a reference comparison against the shared ItemStack.f_41583_ instance, so
+            // only that exact object counts as "no backpack in the cape".
+            if (backpack != ItemStack.f_41583_) {
+                return backpack;
+            }
+        }
+        return m_6844_(EquipmentSlot.CHEST);
+    }
+
     @Override
     public void sw$onEquipBackpack() {
         if (sw$backpackContainer != null) {
@@ -45,20 +64,9 @@
             sw$backpackContainer.m_5785_((Player) (Object) this);
         }
 
-        // A backpack worn in the Aether cape slot takes precedence over the chest slot
-        if (SoftwindPlugin.IS_AETHER_LOADED) {
-            ItemStack backpack = AetherCommon.getBackpackFromCape((Player) (Object) this);
-            // This is a reference comparison against the shared ItemStack.f_41583_ instance, so
-            // only that exact object counts as "no backpack in the cape".
-            if (backpack != ItemStack.f_41583_) {
-                this.sw$backpackContainer = BackpackItem.getBackpackInventory(backpack);
-                return;
-            }
-        }
-
-        // The chest stack is passed even when it is not a backpack, and whatever
+        // The chosen stack is passed even when it is not a backpack, and whatever
         // getBackpackInventory returns is stored.
-        this.sw$backpackContainer = BackpackItem.getBackpackInventory(m_6844_(EquipmentSlot.CHEST));
+        this.sw$backpackContainer = BackpackItem.getBackpackInventory(sw$getWornBackpackStack());
     }
 
     @Override
@@ -75,17 +83,9 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     public void readAdditionalSaveData(CompoundTag compoundTag, CallbackInfo ci) {
-        ItemStack backpackStack;
-        // Here the cape is checked only when both Aether flags are set, while sw$onEquipBackpack
-        // checks only IS_AETHER_LOADED.
-        if (SoftwindPlugin.IS_AETHER_LOADED && SoftwindPlugin.AETHER_INTEGRATION) {
-            backpackStack = AetherCommon.getBackpackFromCape((Player) (Object) this);
-        } else {
-            backpackStack = m_6844_(EquipmentSlot.CHEST);
-        }
-
+        // The same stack sw$onEquipBackpack would pick decides whether the equip step runs.
         // With no backpack item, the container field is left as it was and no equip step runs.
-        if (backpackStack.m_41720_() instanceof BackpackItem) {
+        if (sw$getWornBackpackStack().m_41720_() instanceof BackpackItem) {
             sw$onEquipBackpack();
         }
     }
